The mapping class picks each conversion by a bare integer, and the same number is written once where the shared instance is declared and again in the big switch, with nothing but the digits tying them together. Many of those branches also repeat one another word for word, so it is hard to tell which kinds really differ and easy to change one copy and miss the rest. Make each distinct conversion appear once and make the one-off kinds readable by name. Every existing instance must keep its kind value, its results and its exceptions.

The apply method is one switch on this.kind, and the instances feeding it are declared with literal numbers. To learn what indexErrorData does, I read 26 in its declaration, go down to case 26, and trust that the two digits were kept in step. The compiler is no help here: if a declaration said 25 instead of 26, everything would still build, and the instance would cast its argument to DictConfig instead of IndexError.Error.

The second problem is repetition. Kinds 5 through 12 and kind 27 each have their own case with the identical body, ((List) obj).stream(). Kinds 13, 14, 16 and 17 all return mGalleryId from an AndesMediaIdEntry, and kinds 20, 21, 23, 24 and 25 all return getDictName from a DictConfig. That is eighteen branches for three conversions. A comment states that the stream kinds behave identically, but the code does not enforce it; a change made in case 8 alone would quietly make that comment wrong.

The repetition also hides the exceptions. Kind 15 returns mScore and sits between four lookalikes that return mGalleryId. Kind 22 takes a Normalizer and sits in the middle of the DictConfig run. When I skim a column of almost equal lines, those are exactly the two I would miss, and they are the ones where a mistake matters, because the result or the expected argument type is different.

So I want two things: one body for each conversion that several kinds share, and a name for each kind that has a conversion to itself. Java's stacked case labels give me the first directly. All nine stream kinds can sit above a single return, including 27, which today lives far from the others near the end of the switch. The same works for the four gallery id kinds and the five dictionary kinds.

For the second I add private int constants: ENTRY_TO_ASSIGNMENT, NEW_ARRAY_LIST, INDEX_RESPONSE_DATA, MEDIA_SCORE, SQLITE_GALLERY_ID, INDEX_GALLERY_ID, NORMALIZER_NAME, INDEX_ERROR_ITEMS and NEW_HASH_SET. Each is used in the matching declaration and in the matching case label, so the link becomes something an editor can follow. Because they are static finals initialised with literals, they are constant expressions, which is what a case label needs, and their position relative to the shared instances raises no initialisation order question.

I considered naming every kind, including the interchangeable ones. For the stream kinds that would mean nine names for one behaviour, told apart only by an ordinal, and a reader would reasonably assume the distinction means something. Leaving them as numbers gathered above one body says the honest thing: they do the same work. The comment on the constants explains why some kinds have names and others do not, so the mixture does not look like half-finished work.

Another route is to drop the numbers and give each instance a lambda. It reads well at the declaration, but construction by number would still have to work for any code that relies on it, so the numeric dispatch would remain beside the lambdas. An enum raises a similar question. Both widen the change without making the existing mappings any clearer than names and grouped labels do.

It is also tempting to let the nine stream instances share one kind value, since the outcome is the same. I keep the values apart. Other code probably has no reason to compare them, but I would have to check that, and the gain would be nothing more than shorter label lists. So eighthListStream stays at 12 and ninthListStream at 27, and both simply reach the same return.

Two inputs show that nothing moves. For an entry with key mode and value fast, entryToAssignment has kind 2 today, enters case 2 and returns mode=fast. Afterwards ENTRY_TO_ASSIGNMENT is still 2, the branch is the same and the text is mode=fast. A null value still comes out as mode=null, because the concatenation is untouched. CloudHeaderInterceptor passes this instance to map, so its name, its raw type and its output all have to stay as they are, and they do.

For the grouped kinds, take a list holding a and b. Under the present lines ninthListStream goes to case 27 and returns a stream yielding a, then b, while thirdListStream goes to case 7 and does the same through its own copy of the line. Under the new lines both labels lead to one return statement, with the same cast and the same stream call, so the elements and their order are the same. Each call still makes its own stream, so sharing the body does not share any state between callers.

Mismatched arguments deserve the same care, since a wrong type shows up as a ClassCastException from the cast in the branch. The grouped branches keep exactly the casts they have now: List for streams, AndesMediaIdEntry for ids, DictConfig for dictionary names. Passing a plain String to firstDictName fails with that exception before and after. MEDIA_SCORE keeps its own branch with the AndesMediaIdEntry cast and mScore, so no id can leak into the place of a score.

SQLITE_GALLERY_ID and INDEX_GALLERY_ID look like candidates for the gallery id group, but I keep them apart. They call SqliteResponse.getGalleryId and IndexResponse.getGalleryId rather than reading the field, and the comment there says that whatever those helpers compute is what gets returned. They may well return the field today, but folding them in would tie this class to that assumption, so each keeps its call and gets its own name.

I leave the default branch alone, along with the cast to String and the read of AlbumAllowListConfig.TO_SHOW_FLAG in the two keyed branches. The local variables look idle, but the cast is what makes a non-String argument throw, and the static read could matter if it initialises that class, which I have not confirmed. Kinds 0, 1 and 29 therefore get no constants; they still land in default. Only the comments that speak of kinds by number next to code that now uses names need rewording, such as the one that compares default with kind 28.

A test should pin the pairing rather than the layout. It should walk the shared instances and assert each kind value, then apply every member of a group to one input and compare: all nine stream kinds on one list, the four id kinds on one entry, the five dictionary kinds on one config. Separately it should check that entryToScore returns the score and that normalizerName accepts a Normalizer, because those two sit closest to the groups and are the likeliest to be swept in by mistake. A check that a number with no case, say 99, still yields an empty ArrayList for a String argument would guard the default.

@@ -28,14 +28,29 @@
 // Each instance applies the mapping selected by its kind
 public final class MappingFunction implements Function {
     /**
+     * Kinds that have a conversion of their own. Each value is the kind number of the matching
+     * shared instance below and must stay as it is. Kinds that appear only as plain numbers either
+     * share one conversion with others in apply or land in its default branch.
+     */
+    private static final int ENTRY_TO_ASSIGNMENT = 2;
+    private static final int NEW_ARRAY_LIST = 3;
+    private static final int INDEX_RESPONSE_DATA = 4;
+    private static final int MEDIA_SCORE = 15;
+    private static final int SQLITE_GALLERY_ID = 18;
+    private static final int INDEX_GALLERY_ID = 19;
+    private static final int NORMALIZER_NAME = 22;
+    private static final int INDEX_ERROR_ITEMS = 26;
+    private static final int NEW_HASH_SET = 28;
+
+    /**
      * Kinds 0 and 1 have no case of their own, so apply on these instances goes to the default
      * branch: it casts the argument to String and returns a new empty ArrayList.
      */
     public static final MappingFunction firstSchemeColor = new MappingFunction(0);
     public static final MappingFunction secondSchemeColor = new MappingFunction(1);
-    public static final MappingFunction entryToAssignment = new MappingFunction(2);
-    public static final MappingFunction metaDataRepositoryMapper = new MappingFunction(3);
-    public static final MappingFunction indexResponseDisplayList = new MappingFunction(4);
+    public static final MappingFunction entryToAssignment = new MappingFunction(ENTRY_TO_ASSIGNMENT);
+    public static final MappingFunction metaDataRepositoryMapper = new MappingFunction(NEW_ARRAY_LIST);
+    public static final MappingFunction indexResponseDisplayList = new MappingFunction(INDEX_RESPONSE_DATA);
     public static final MappingFunction firstListStream = new MappingFunction(5);
     public static final MappingFunction secondListStream = new MappingFunction(6);
     public static final MappingFunction thirdListStream = new MappingFunction(7);
@@ -46,20 +61,20 @@
     public static final MappingFunction eighthListStream = new MappingFunction(12);
     public static final MappingFunction entryToIdItem = new MappingFunction(13);
     public static final MappingFunction entryToIdValue = new MappingFunction(14);
-    public static final MappingFunction entryToScore = new MappingFunction(15);
+    public static final MappingFunction entryToScore = new MappingFunction(MEDIA_SCORE);
     public static final MappingFunction entryToId = new MappingFunction(16);
     public static final MappingFunction entryToEntryId = new MappingFunction(17);
-    public static final MappingFunction sqliteEntryConverter = new MappingFunction(18);
-    public static final MappingFunction indexEntryConverter = new MappingFunction(19);
+    public static final MappingFunction sqliteEntryConverter = new MappingFunction(SQLITE_GALLERY_ID);
+    public static final MappingFunction indexEntryConverter = new MappingFunction(INDEX_GALLERY_ID);
     public static final MappingFunction firstDictName = new MappingFunction(20);
     public static final MappingFunction secondDictName = new MappingFunction(21);
-    public static final MappingFunction normalizerName = new MappingFunction(22);
+    public static final MappingFunction normalizerName = new MappingFunction(NORMALIZER_NAME);
     public static final MappingFunction dictManagerName = new MappingFunction(23);
     public static final MappingFunction thirdDictName = new MappingFunction(24);
     public static final MappingFunction fourthDictName = new MappingFunction(25);
-    public static final MappingFunction indexErrorData = new MappingFunction(26);
+    public static final MappingFunction indexErrorData = new MappingFunction(INDEX_ERROR_ITEMS);
     public static final MappingFunction ninthListStream = new MappingFunction(27);
-    public static final MappingFunction emptyHashSet = new MappingFunction(28);
+    public static final MappingFunction emptyHashSet = new MappingFunction(NEW_HASH_SET);
     public static final MappingFunction emptyArrayList = new MappingFunction(29);
     /**
      * Kind is fixed at construction and picks the branch in apply, so each shared instance always
@@ -74,80 +89,64 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 2:
+            case ENTRY_TO_ASSIGNMENT:
                 // Both key and value are cast to String, and concatenation turns a null into the
                 // text null. For example, the entry mode to fast yields mode=fast, and a null
                 // value yields mode=null.
                 Map.Entry entry = (Map.Entry) obj;
                 return ((String) entry.getKey()) + "=" + ((String) entry.getValue());
-            case 3:
+            case NEW_ARRAY_LIST:
                 // The argument is ignored and a new empty ArrayList is created on every call, so
                 // no two callers share the list.
                 return new ArrayList();
-            case 4:
+            case INDEX_RESPONSE_DATA:
                 // Delegates to IndexRetrieval.getDataList to pull the data list out of an
                 // IndexResponse.
                 return IndexRetrieval.getDataList((IndexResponse) obj);
             case 5:
-                // Kinds 5 through 12 and kind 27 all return a sequential stream over a List and
-                // behave identically, so any of them can flatten a List of Lists when passed to
-                // flatMap.
-                return ((List) obj).stream();
             case 6:
-                return ((List) obj).stream();
             case 7:
-                return ((List) obj).stream();
             case 8:
-                return ((List) obj).stream();
             case 9:
-                return ((List) obj).stream();
             case 10:
-                return ((List) obj).stream();
             case 11:
-                return ((List) obj).stream();
             case 12:
+            case 27:
+                // These kinds are interchangeable: each returns a sequential stream over a List,
+                // so any of them can flatten a List of Lists when passed to flatMap.
                 return ((List) obj).stream();
             case 13:
-                // Kinds 13 to 19 each read an AndesMediaIdEntry: its gallery id, or for kind 15 its
-                // score (the multimodal response's logging and id lists).
+            case 14:
+            case 16:
+            case 17:
+                // These kinds are interchangeable: each reads the gallery id straight from an
+                // AndesMediaIdEntry (the multimodal response's logging and id lists).
                 return ((AndesMediaIdEntry) obj).mGalleryId;
-            case 14:
-                return ((AndesMediaIdEntry) obj).mGalleryId;
-            case 15:
+            case MEDIA_SCORE:
+                // Takes the same entry type as the gallery id kinds but returns its score.
                 return ((AndesMediaIdEntry) obj).mScore;
-            case 16:
-                return ((AndesMediaIdEntry) obj).mGalleryId;
-            case 17:
-                return ((AndesMediaIdEntry) obj).mGalleryId;
-            case 18:
-                // Kinds 18 and 19 go through the static getGalleryId helpers of SqliteResponse and
+            case SQLITE_GALLERY_ID:
+                // This kind and the next use the static getGalleryId helpers of SqliteResponse and
                 // IndexResponse rather than reading mGalleryId directly, so whatever those helpers
                 // compute is what gets returned.
                 return SqliteResponse.getGalleryId((AndesMediaIdEntry) obj);
-            case 19:
+            case INDEX_GALLERY_ID:
                 return IndexResponse.getGalleryId((AndesMediaIdEntry) obj);
             case 20:
-                // Kinds 20, 21, 23, 24 and 25 read the dict name directly.
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                // These kinds are interchangeable: each reads the dict name of a DictConfig.
                 return ((DictConfig) obj).getDictName();
-            case 21:
-                return ((DictConfig) obj).getDictName();
-            case 22:
-                // Kind 22 is the only kind that takes a Normalizer; it returns the normalizer's
-                // name.
+            case NORMALIZER_NAME:
+                // The only kind that takes a Normalizer; it returns the normalizer's name.
                 return ((Normalizer) obj).getName();
-            case 23:
-                return ((DictConfig) obj).getDictName();
-            case 24:
-                return ((DictConfig) obj).getDictName();
-            case 25:
-                return ((DictConfig) obj).getDictName();
-            case 26:
+            case INDEX_ERROR_ITEMS:
                 // Returns the items of one IndexError.Error, so a list of errors can be expanded
                 // into their items.
                 return ((IndexError.Error) obj).getItems();
-            case 27:
-                return ((List) obj).stream();
-            case 28:
+            case NEW_HASH_SET:
                 {
                     String key = (String) obj;
                     int flag = AlbumAllowListConfig.TO_SHOW_FLAG;
@@ -159,7 +158,7 @@
                 {
                     String key = (String) obj;
                     int flag = AlbumAllowListConfig.TO_SHOW_FLAG;
-                    // Same shape as kind 28 but yields a new empty ArrayList. Every kind without
+                    // Same shape as NEW_HASH_SET but yields a new empty ArrayList. Every kind without
                     // its own case ends up here.
                     return new ArrayList();
                 }
